A screen that hands a callback to the page check cannot find out how the check ended. When the request fails, when the reply lacks the system flag, or when the reply says that everything is usable, the callback hears nothing, so a screen that waits for the answer before showing content has no signal to go on. Callers should be able to opt in to hearing both usability flags once a reply has been handled, or that the check failed, at most once per check and never for a finished activity. Existing callbacks and what appears on screen must stay as they are.

The request behind updPageId runs on a new thread and its reply is handled on the main thread, but the observer keeps most of the outcome to itself. onError has an empty body, onComplete has an empty body, a null responseBean returns at once, and an exception in the handling block is only printed. The one method of PageRightCallback carries a closeDialog argument next to the two flags, so it is probably raised only from the button of the page dialog. A usable page would then never reach the callback either, which still has to be checked in the branches between the flags and the catch.

What a waiting screen needs is two distinct answers: the flags as they came back, or the fact that no usable answer came back. Folding the second into false flags would be misleading, because a lost connection says nothing about maintenance. So I want two methods, onPageChecked with both flags and onPageCheckFailed without arguments.

Putting those methods straight into PageRightCallback would break every class that implements it today, and calling page$systemUseable more often would surprise implementers that treat it as the user's confirmation. A separate interface, PageStateCallback, that extends PageRightCallback avoids both. It can be passed wherever the old type is accepted, and an instanceof test decides whether anybody wants the extra news. The callers I know of, such as GuideActivity with "0.3" and the MainActivity tabs with "1" to "4", pass only an activity and an identifier, so nothing changes for them.

For the verdict I choose the end of the system != null block, after the branches that deal with the flags. By then any screen or dialog has been started, so a caller that reacts does not get in ahead of it. The page flag needs care here: the existing comment says the page check runs only when the system is usable or pageId is "0.0", so a reply with system false may lawfully arrive without page. A plain cast would unbox null and throw, whereas Boolean.TRUE.equals(page) reports such a page as not usable.

Failures reach the observer by several roads: a null reply, an absent system key, a printed exception and a real request error. Rather than reporting from each of them, I keep a checked field in the observer, set it just before the verdict is passed on, and let onError and onComplete both go through reportFailedCheck, which does nothing when checked is true. This relies on the API call completing after its single reply, which is probably so for a request of this kind. Setting the field before the call matters too: if onPageChecked itself throws, the existing catch prints the exception and the caller is not then told that the check failed as well.

Take a reply with system true and page true. Under the present lines it passes through the block, onComplete does nothing, and the caller most likely learns nothing; under the new ones a PageStateCallback receives onPageChecked(true, true). Now take a reply holding only page as false. Today the system != null test skips everything and the request ends in silence. With the change the same test still skips, checked stays false, and onComplete leads to onPageCheckFailed.

The weak reference should keep its meaning. stateCallbackFor returns null when the activity has been collected or is finishing, so neither method fires for a screen that has gone away. A reply whose handling throws halfway, for instance because a flag is not a Boolean, counts as failed even though part of it was readable; I accept that, since the reply could not be acted on. The two comments that describe a missing system key and a printed exception as having no further effect need rewording, as does the one about ignored errors.

A test should pin down that the two replies above give exactly one call each, that system false without page gives onPageChecked(false, false) when the handling succeeds, and that a request error gives a single onPageCheckFailed. It should also confirm that a finishing activity gets neither call, and that a plain PageRightCallback hears nothing new in any of these cases.

@@ -44,6 +44,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<HashMap<String, Object>>>() {
+                    // Set once a reply has been handled, so that it is not reported as failed too.
+                    private boolean checked;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -53,12 +56,12 @@
                     public void onNext(ResponseBean<HashMap<String, Object>> responseBean) {
                         if (responseBean == null) return;
                         // A null data map, a missing flag or a non-Boolean value throws inside
-                        // this block. The exception is only printed and the reply is then ignored.
+                        // this block. The exception is only printed and the check counts as failed.
                         try {
                             final Object system = responseBean.getData().get("system");
                             final Object page = responseBean.getData().get("page");
-                            // When the system key is absent, nothing happens, even if page is
-                            // false.
+                            // When the system key is absent, nothing is shown, even if page is
+                            // false, and the check counts as failed.
                             if (system!=null) {
                                 final Activity activity = weakReferenceActivity.get();
                                 // Because of the else-if, the page check runs when the system is
@@ -109,21 +112,38 @@
                                                 });
                                     }
                                 }
+                                // Told last, after any screen or dialog has been started. A page
+                                // flag missing beside a false system flag counts as not usable.
+                                checked = true;
+                                final PageStateCallback callback = stateCallbackFor(activity, pageRightCallback);
+                                if (callback != null) {
+                                    callback.onPageChecked((Boolean) system, Boolean.TRUE.equals(page));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Errors and completion are ignored, so a failed request leaves the screen
-                    // unchanged.
+                    // A failed request leaves the screen unchanged. Only a PageStateCallback is
+                    // told about it.
                     @Override
                     public void onError(Throwable e) {
+                        reportFailedCheck();
                     }
 
                     @Override
                     public void onComplete() {
+                        reportFailedCheck();
+                    }
 
+                    // Does nothing when a reply has already been handled.
+                    private void reportFailedCheck() {
+                        if (checked) return;
+                        final PageStateCallback callback = stateCallbackFor(weakReferenceActivity.get(), pageRightCallback);
+                        if (callback != null) {
+                            callback.onPageCheckFailed();
+                        }
                     }
                 });
 
@@ -132,4 +152,20 @@
     {
         void page$systemUseable(boolean systemUseable, boolean pageUseable, boolean closeDialog);
     }
+
+    /**
+     * A PageRightCallback that also hears how the check ended. At most one of the two methods is
+     * called per check, and neither once the activity is gone or finishing.
+     */
+    public interface PageStateCallback extends PageRightCallback
+    {
+        void onPageChecked(boolean systemUseable, boolean pageUseable);
+
+        void onPageCheckFailed();
+    }
+
+    private static PageStateCallback stateCallbackFor(Activity activity, PageRightCallback callback) {
+        if (activity == null || activity.isFinishing()) return null;
+        return callback instanceof PageStateCallback ? (PageStateCallback) callback : null;
+    }
 }
